The time limits intro screen settles which profile it is about once, when it is created. If it is already open and gets a new intent for another profile, it keeps the old name, the old skip option and the old values behind both buttons. A profile renamed while the screen is in the background also keeps its old name there. The screen should follow the latest intent, show the profile's current name each time it returns to the front, and keep the latest values when the system recreates it, so parents never continue with the wrong profile.

The screen depends on four values: the profile id, the provision identifier, the onboarding flag and the from-main flag. Today onCreate copies them out of getIntent() into public fields, then immediately uses them to format the description and to decide whether the skip text is visible. Nothing around onResume touches them again; it calls super and records the screen view. So everything the user sees is fixed by the intent that is present at creation.

That is a weakness because an Android activity can outlive its first intent. If it is launched single-top, or brought forward with the matching flag, the platform hands the new intent to onNewIntent on the existing instance. This class has no handling for that, so unless the base class does something, the fields keep their first values. Whether some launcher uses such a mode today still has to be checked, but the screen should not depend on nobody doing so.

The consequence goes beyond a wrong label. ExplanationClickListener and SkipClickListener both hold this activity and forward its profileId, onboardingFlow, fromMain and provisionIdentifier to whatever comes next. A stale id here therefore travels onward, and a parent who means to set limits for one child could end up doing it for another.

Take an instance created with EXTRA_PROFILE_ID 41 and EXTRA_ONBOARDING_FLOW true, which then receives an intent with id 58 and no onboarding flag. Under the present lines profileId stays 41, the description keeps the name of profile 41 and the skip text stays visible. With the new behaviour profileId becomes 58, onboardingFlow becomes false, the next resume formats the description with the name of profile 58, and the skip text is GONE.

The cause is that onCreate mixes two jobs: taking in the arguments and presenting them. I separate these into two private methods. One reads all four values from a Bundle, the other looks up the profile and updates the description and the skip text. Once they are apart, each lifecycle callback can call just the part it needs, and the rules for the empty name and for skipping still exist in one place only.

The reader takes a Bundle rather than an Intent because the same four values also have to come back from saved state. The defaults stay as they are: the unset marker for a missing id, null for a missing provision identifier, and false for both flags. An intent with no extras at all returns null from getExtras(), so the reader substitutes Bundle.EMPTY, which yields exactly those defaults. When getIntent() itself is null, the fields keep their initial values, including the empty provision identifier, as they do now.

A new intent replaces all four values instead of merging with the old ones. Keeping the previous onboarding flag because the new intent does not mention it would combine two unrelated launches, and a fresh instance started from that same intent would show something different. An intent without a profile id therefore returns the screen to the unset marker, and the description is formatted with an empty name, just as on a fresh launch.

I put the presenting step in onResume, not in both onCreate and onNewIntent. The platform always resumes an activity after delivering a new intent, so one call there covers the first launch, a new intent and an ordinary return. It also fixes the rename case: a profile called "Kid 1" at creation and "Kid 2" on return is shown today as "Kid 1", and will be shown as "Kid 2", because the name is fetched again. On first launch onResume runs before anything is drawn, so no unfilled description appears.

The cost is one profile lookup per resume instead of one per creation. A first launch still does a single lookup, since the one in onCreate moves rather than being duplicated. The service is probably backed by local data, given that it is already called synchronously while the screen is being created. If the profile has disappeared by the time the user comes back, the existing null handling gives an empty name and does not fail.

Calling setIntent in onNewIntent keeps getIntent() consistent for anything else that consults it, but it is not sufficient on its own. After a process death the system can rebuild the activity from the intent that first started it. In the example above, the user would leave the screen on profile 58 and return to it on profile 41. That would reintroduce the very mistake I am removing, in a form that is much harder to notice.

For that reason I save the four current fields in onSaveInstanceState and prefer them in onCreate. I use the same key strings for the intent and for the saved state, kept as private constants, so the reader works on either Bundle and no intent key changes. In the process death case the saved id 58 wins over the original intent's 41. The base class probably does not store other data under these names, but that is worth a quick check.

Saved state may also lack the keys, for instance when it was written by an app version that did not save them. Preferring any non-null Bundle would then replace a good intent id with the unset marker. So onCreate uses the saved state only if it contains the profile id key, and otherwise falls back to the intent. An id that is really unset is still saved under its key, so that case restores faithfully too.

The click listeners stay where they are and need not be rebuilt. They hold the activity and read its public fields, so they pick up the replaced values, and the fields keep their names and types. The screen view is still recorded on every resume, after the content has been refreshed. The class comment and the two field comments describe a single read of the intent, so they need to change along with the behaviour.

Tests should first pin a plain launch: name, skip visibility and the four fields match the intent. Then they should deliver a second intent with a different id and no flags, resume, and check the text, the visibility and the fields, including a null provision identifier. Another case renames the profile between pause and resume. The last ones recreate the activity from saved state whose id differs from the intent's, and from a Bundle without the keys, expecting the saved id and the intent's id respectively.

@@ -1,13 +1,15 @@
 /*
  * Shows an introductory screen about time limits for one profile. onCreate inflates the layout and
  * binds four required views into one binding object, failing fast with the name of the view it
- * cannot find. It then reads the profile id, provision identifier and two flow flags from the
- * launching intent. The profile's name fills the description, the skip text appears only in the
- * onboarding flow, and two click listeners built around this activity handle skip and the main
- * button. Every resume records a screen view.
+ * cannot find. It then takes the profile id, provision identifier and two flow flags from the saved
+ * state or, without one, from the launching intent; an intent delivered later replaces all four.
+ * Two click listeners built around this activity handle skip and the main button. Every resume
+ * fills the description with the profile's current name, shows the skip text only in the
+ * onboarding flow, and records a screen view.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +36,24 @@
 
 public class TimeLimitsIntroActivity extends ProfileBaseActivity {
 
+    // Keys shared by the incoming intents and the saved state.
+    private static final String EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID";
+    private static final String EXTRA_PROVISION_IDENTIFIER = "EXTRA_PROVISION_IDENTIFIER";
+    private static final String EXTRA_ONBOARDING_FLOW = "EXTRA_ONBOARDING_FLOW";
+    private static final String EXTRA_FROM_MAIN = "EXTRA_FROM_MAIN";
+
     public AnalyticsTracker analyticsTracker;
 
     public ButtonMessageBinding binding;
     /**
-     * Stays false unless the intent sets it, and it decides whether the skip text is shown.
+     * Follows the latest intent and is false when that intent does not set it. It decides whether
+     * the skip text is shown.
      */
     public boolean onboardingFlow = false;
     public boolean fromMain;
     /**
-     * Holds the unset marker until onCreate reads the intent; while it holds the marker, no
-     * profile is looked up.
+     * Holds the unset marker until onCreate reads the saved state or the intent, and again after
+     * a new intent that names no profile; while it holds the marker, no profile is looked up.
      */
     public long profileId = UnsetValues.UNSET_VALUE;
     public String provisionIdentifier = "";
@@ -97,24 +106,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        if (getIntent() != null) {
-            profileId = getIntent().getLongExtra("EXTRA_PROFILE_ID", UnsetValues.UNSET_VALUE);
-            provisionIdentifier = getIntent().getStringExtra("EXTRA_PROVISION_IDENTIFIER");
-            onboardingFlow = getIntent().getBooleanExtra("EXTRA_ONBOARDING_FLOW", false);
-            fromMain = getIntent().getBooleanExtra("EXTRA_FROM_MAIN", false);
+        // The saved state wins, because after a process restart the intent can be the first one
+        // again even if a later one replaced it. State without the keys falls back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PROFILE_ID)) {
+            readIntroArguments(savedInstanceState);
+        } else if (getIntent() != null) {
+            readIntroArguments(getIntent().getExtras());
         }
 
         //region Initialise views
-
-        // Show the name of the user
-        Profile profile = profileId != UnsetValues.UNSET_VALUE ? profileService.getProfile(profileId) : null;
-        // With the unset id or no stored profile, the description is formatted with an empty name
-        // instead of failing.
-        binding.listBinding.timeLimitsDescription.setText(getString(StringResources.timelimits_description, profile == null ? "" : profile.getName()));
-
-        // Skipping is offered only during onboarding; otherwise the text is removed from the
-        // layout, not merely made invisible.
-        binding.messageText.setVisibility(onboardingFlow ? View.VISIBLE : View.GONE);
 
         binding.messageText.setOnClickListener(new SkipClickListener(this));
 
@@ -124,8 +124,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onResume always follows and shows the new values.
+        setIntent(intent);
+        readIntroArguments(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(EXTRA_PROFILE_ID, profileId);
+        outState.putString(EXTRA_PROVISION_IDENTIFIER, provisionIdentifier);
+        outState.putBoolean(EXTRA_ONBOARDING_FLOW, onboardingFlow);
+        outState.putBoolean(EXTRA_FROM_MAIN, fromMain);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        showIntroContent();
 
         // Runs on each resume, so returning to this screen counts as another view.
         analyticsTracker.trackScreen(this, "TimeLimitsExplanationPgView",
@@ -133,4 +154,33 @@
     }
 
     //endregion
+
+    //region Arguments
+
+    /**
+     * Replaces all four arguments; a value missing from the bundle goes back to its default.
+     */
+    private void readIntroArguments(Bundle bundle) {
+        Bundle arguments = bundle == null ? Bundle.EMPTY : bundle;
+        profileId = arguments.getLong(EXTRA_PROFILE_ID, UnsetValues.UNSET_VALUE);
+        provisionIdentifier = arguments.getString(EXTRA_PROVISION_IDENTIFIER);
+        onboardingFlow = arguments.getBoolean(EXTRA_ONBOARDING_FLOW, false);
+        fromMain = arguments.getBoolean(EXTRA_FROM_MAIN, false);
+    }
+
+    /**
+     * Shows the content that depends on the arguments, looking the profile up afresh each time.
+     */
+    private void showIntroContent() {
+        Profile profile = profileId != UnsetValues.UNSET_VALUE ? profileService.getProfile(profileId) : null;
+        // With the unset id or no stored profile, the description is formatted with an empty name
+        // instead of failing.
+        binding.listBinding.timeLimitsDescription.setText(getString(StringResources.timelimits_description, profile == null ? "" : profile.getName()));
+
+        // Skipping is offered only during onboarding; otherwise the text is removed from the
+        // layout, not merely made invisible.
+        binding.messageText.setVisibility(onboardingFlow ? View.VISIBLE : View.GONE);
+    }
+
+    //endregion
 }
